The test helpers can start activities and read what a screen shows, but they cannot act on it. A test that wants to pick an entry, such as a machine in the selection grid, has to dig out the right child view and trigger the click itself. Tests should be able to click a shown text the way a user would, so flows can be driven from the screen.

The helper already covers two of the three things a screen test needs. start and follow bring activities up through the real launch path, and texts reports the shown TextViews and WebViews under a view, in order. What is missing is the step in between: doing something on the screen. Tests in this program check, for example, that the selection grid shows "Studio 100" and "Tailor 300". But choosing one of those entries means each test locating the item view and calling the right click method itself. That is easy to get subtly wrong, because the TextView carrying the text is rarely the view that takes the click.

I want a click helper that takes a root view and the visible text, mirroring how texts takes a root view. The lookup should follow the same rules as collectTexts. A view that is not shown is skipped along with its whole subtree, and a TextView matches when its getText().toString() equals the given string exactly. Then a text a test just read through texts is exactly a text it can click. Reusing texts itself and searching by index would not work, because the strings it returns lose the views they came from, and WebView entries have no clickable view behind them. So the search is its own small recursive method returning the first matching view in depth-first order.

Clicking a TextView directly does nothing when it is not clickable, which is the usual case inside a list item or a card. From the matched view I walk up the parents. The first view that is clickable gets performClick. If I instead reach a view whose parent is an AdapterView, that item goes through the list's performItemClick, with its position from getPositionForView and its id from getItemIdAtPosition, so the item click listener runs as it would on a tap. Clickable wins over item click when both apply, because a clickable item view swallows the touch on a device too. If the walk leaves the view hierarchy with neither found, the helper throws an AssertionError instead of silently doing nothing. After the click it calls idle, like start does, so work the click posts has run when it returns. An activity the click starts is not followed automatically. The caller passes the current activity to follow, as it does today.

A missing text should fail clearly. The AssertionError names the wanted text and the list texts returns for the same root, so the failure shows what was on screen. The only other change is an import for android.widget.AdapterView. No existing helper changes, so every current call still behaves as before.

For example, if the grid is probably a GridView showing "Studio 100" and "Tailor 300", clicking "Tailor 300" finds the second item's TextView. It walks up to the item, whose parent is the grid, and calls performItemClick at position 1. Today the same test has to fetch getChildAt(1) and make that call by hand. Clicking "Tailor 500" fails with the message that no shown text "Tailor 500" was found in [Studio 100, Tailor 300]. A test should pin down both the item click path and this failure message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -110,4 +111,47 @@
     static String html(WebView webView) {
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Clicks the shown TextView under view whose text is text, then runs the work it posted. */
+    static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(view));
+        }
+        // The text usually sits inside the view that takes the click: the nearest clickable view
+        // around it is clicked, or else the item of the AdapterView that holds it.
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        idle();
+    }
+
+    /** The first shown TextView under view whose text is text, as texts would list it. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
